In the fan and friend lists, the "load more" footer looks like something to press, but a tap on it does nothing. The next page only comes from scrolling to the end and stopping there. If that load fails, the user has to scroll again. The same text also stays up after the last page and under a list with no rows.

Tapping the footer should fetch the next page under the same conditions as scrolling, and a tap without a network should say so in a toast. The "load more" text should show only while there are rows and possibly more pages.

The footer is inflated in onCreateView, gets the loadmoretext_comment text and is added to the list, but nothing there gives it a click listener. The only code that starts a next page sits inside onScrollStateChanged, behind a test that the scroll state is idle and lastVisibleIndex equals totalItemCount. So the footer reads as an invitation and is really only a label, and the user has to know that scrolling is what counts.

This is most awkward after a page that did not arrive. Take a list with 20 rows, hasMore true and no load running, resting at its end because the last paging attempt failed. Today a tap on the footer has no effect, and the user must move the list and let it settle to get another idle event. With the change, the tap finds loading false, hasMore true and 20 rows, shows the spinner with the dataloading text and calls load(false) if there is a network.

The second half of the problem is that the text does not depend on hasMore. When a page comes back with list.size() equal to 0, hasMore becomes false and the scroll test refuses further paging, yet nothing in that branch touches the footer. The what 2 branch behaves the same way. Once the footer can be tapped this matters more, because a visible control that silently refuses is worse than a label. So in that example footerText becomes GONE, where today it keeps its current visibility.

The simplest structure is to move the body of the scroll branch into a method of its own and call it from both triggers. The scroll listener keeps the two conditions that are about scrolling, idle and at the end, and the shared method keeps the three that are about paging: no running load, more pages, at least one row. A tap should not need the idle and end tests, since the user is pointing at the footer anyway. Copying the conditions into a click handler would work at first, but the two copies could drift apart, and the loading test is exactly the one that must not be forgotten.

I considered passing the fragment itself as the listener, since that is how a fragment like this usually wires its views. The retry views, however, reload the first page, as the header comment says, so one handler would have to tell the footer from them by view. A small anonymous listener on footerView keeps the two meanings apart. I put it on the whole footer and not only on footerText, so that the area around the text and the spinner is also a target. Turning on XListView's own pull-to-load is the other route the code suggests, but it is switched off on purpose in favour of this footer.

Without a network the present code shows the spinner, posts newLoadFailedRunnable with a delay of 100 ms and returns without setting loading. For a scroll that quiet flash is acceptable, and I leave it alone. For a deliberate tap it looks like nothing happened, so the shared method takes a flag saying whether it was tapped and shows the network_not_available toast in that case. The runnable is still posted, so the footer is put back the same way for both triggers. Two quick taps offline give two toasts and two runnables, which seems harmless.

The visibility rule is hasMore together with a non-empty friends list. I apply it in onCreateView and directly after each of the two assignments to hasMore in the handler. At both of those points friends is already in its final state for that message, because the clearing and adding come first. In onCreateView I compute the rule rather than simply hiding the text, because friends and hasMore are fields of the fragment and may already hold rows if the view is created a second time.

The other message results do not change hasMore or the rows as far as I know, so they should need no call. A failed first load then leaves the text hidden, and a failed next page leaves it visible and ready to be tapped. A visible consequence is that the text no longer appears under the empty list during the very first load. The footer view itself stays in the list, so some blank space probably remains when the text is gone.

CommunityFansFragment and CommunityGgBoyFragment both extend this class and supply newLoadFailedRunnable, and the second also wraps onCreateView. No signature they rely on changes, and they get the tap for free. What still has to be checked is that their runnables only reset the text and the spinner. If one hid footerText, an offline attempt would leave the footer blank although more pages exist.

A test should pin down that a tap with rows, hasMore true and no running load starts exactly one task, and that a second tap before the message arrives starts none. It should also check that an empty page and a what 2 message both hide the text, that a later non-empty first page brings it back, and that an offline tap toasts while an offline scroll does not. The existing scroll trigger deserves one case as well, because its conditions are now split over two methods.

@@ -2,9 +2,10 @@
  * Base for paged user lists; subclasses give the user and list type, the showFans flag, the load
  * task and the no-network runnable. load starts a new thread with newLoadTask, and the task's
  * result arrives as a Message at ListHandler. The handler runs on the thread that created the
- * fragment. loading keeps scroll paging from overlapping a running load. firstPage decides whether
- * the handler replaces or appends rows, and hasMore stops paging. Pull to refresh, the retry views
- * and mListNotify all reload the first page.
+ * fragment. loading keeps paging, by scroll or by a tap on the footer, from overlapping a running
+ * load. firstPage decides whether the handler replaces or appends rows, and hasMore stops paging
+ * and hides the footer text. Pull to refresh, the retry views and mListNotify all reload the first
+ * page.
  */
 package viva.reader.fragment.community;
 
@@ -94,10 +95,18 @@
 		View footerView = inflater.inflate(R.layout.comment_loading, null, false);
 		loadingView = (CircularProgress) footerView.findViewById(R.id.comment_footer_progress);
 		footerText = (TextView) footerView.findViewById(R.id.comment_footer_text);
+		// Not the fragment's own onClick: that one belongs to the retry views.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage(true);
+			}
+		});
 		loadingView.setVisibility(View.GONE);
 		footerText.setText(R.string.loadmoretext_comment);
+		updateFooterText();
 		// XListView's own footer and pull-to-load are off; paging is driven by
-		// onScrollStateChanged and the footer added here.
+		// onScrollStateChanged and by taps on the footer added here.
 		listView.setShowFooter(false);
 		listView.addFooterView(footerView);
 		listView.setPullLoadEnable(false);
@@ -181,16 +190,36 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging needs an idle list scrolled to the end, no running load, more pages and at least
-		// one row.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == totalItemCount
-				&& !loading && hasMore && friends.size() > 0) {
+		// Scroll paging needs an idle list scrolled to the end; loadNextPage checks the rest.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == totalItemCount) {
+			loadNextPage(false);
+		}
+	}
+
+	/**
+	 * 有用户并且可能还有下一页时才显示“加载更多”
+	 */
+	private void updateFooterText() {
+		footerText.setVisibility(hasMore && !friends.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 取下一页，滚到底或点底部时调用
+	 *
+	 * @param tapped true when the user tapped the footer; only then is a missing network toasted.
+	 */
+	private void loadNextPage(boolean tapped) {
+		// Either way paging needs no running load, more pages and at least one row.
+		if (!loading && hasMore && friends.size() > 0) {
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.startSpinning();
 			footerText.setText(R.string.dataloading);
 			// Without a network the footer spinner shows, then newLoadFailedRunnable runs 100 ms
-			// later; loading is not set, so a later scroll can try again.
+			// later; loading is not set, so a later scroll or tap can try again.
 			if (!NetworkUtil.isNetConnected(context)) {
+				if (tapped) {
+					ToastUtils.instance().showTextToast(R.string.network_not_available);
+				}
 				new Handler().postDelayed(newLoadFailedRunnable(), 100);
 				return;
 			}
@@ -237,6 +266,7 @@
 				// Paging stops only after an empty page or a what 2 message, so one extra request
 				// follows the last full page.
 				hasMore = list.size() > 0;
+				updateFooterText();
 				adapter.notifyDataSetChanged();
 				failedLayout.setVisibility(View.GONE);
 				emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
@@ -247,6 +277,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				hasMore = false;
+				updateFooterText();
 				emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			case 3:
